The SDK tests promise more than they check. A rejected session time is only tried while the starting value is in force, so falling back to that value would look the same as keeping the previous one. The session id is never shown to hold until the next card, and a refused card's "own session time" would pass on the time left over from the card before. Calls before init are tried with one title and one card, and only lock requests are counted. Make these tests pin down each promise, without losing any existing check.

The first test states three things about sessions: a session time must be positive, a card's session lasts its session time, and every card starts its own. The assertions under those statements are weaker than their wording. Several wrong behaviours of the SDK would pass, and this is the place where the app's use of those rules is written down.

The session time comes first. The test sets 0 while the value is 5 and expects 5 afterwards, with a comment saying the previous value is kept. But 5 is also what the SDK reports before the test changes anything. If the SDK answered a bad value by restoring 5, the present lines would pass: 0 goes in, 5 comes out. The rejection has to be repeated once the value is something else. After 2 is set and 0 is tried again, an SDK that keeps the previous value reports 2, while one that restores the starting value reports 5 and fails. I also try -1, since "must be positive" covers more than zero, and I check that 2 is really accepted.

The session id has a similar gap. The test takes the id after the valid card and later asserts that the id after the refused card differs. If `getSessionId` made a new id on every call, that inequality would hold just as well. The missing half is that the id stays the same while no new card is read. The natural moment for it is after going back, when `inspectionTtp` is shown and the next card is not yet tapped. The test's own claim is that a session lasts until the next card, so going back should not renew it. I take that from the claim, and it still has to be checked against the SDK.

The session time of the second card is the weakest point. Its assertion carries the message "and its own session time" but only checks that the session is not expired. Suppose the valid card is read at 10,000 ms, giving an expiry of 130,000, and the refused card is tapped at 13,000 without touching the expiry. At 14,000 the old session still has time left, so the present line passes. Taking two minutes off that expiry gives 10,000, which is outside 13,000 to 14,000, so the new check fails as it should.

The first card already has the right arithmetic: the expiry less 120,000 must fall between a recorded start and now. Copying it for the second card would work, but the expiry window, the unexpired check and the id format belong together for any card. I put them in one private helper, `sessionStartedSince`, which takes the start and the session time in minutes and returns the id. Both cards then get all three checks, and the second id has its format checked too, which it does not today. Nothing is loosened, because the helper makes the same assertions the first card has now.

The start for the second card must be taken just before `tapCard(REFUSED)`, not reused from the top of the test, otherwise the old expiry would still fit the window. The range is inclusive at both ends, so a clock that does not move between two steps causes no false failure. Such a clock could hide a reused expiry, but the separate check on the id still stands there.

For calls before init, the present lines clear `instance` and lock only title "1" with the default card, expecting code 001. Just above, a refusal by the service gives A2. It is worth showing that an uninitialised SDK answers 001 whatever it is asked, so I also try title "2" and the refused card through the `tagId` parameter that `lock` already has. Each assertion names the title and card, so a failure inside the loop tells which request went wrong.

The closing assertion says nothing is sent before init, but it counts only `Bloqueo` calls. A request of another kind would go unnoticed. I keep that assertion with its value of 2, and add a comparison of all recorded calls, with the count taken before `instance` is cleared. A relative count fits better here than another fixed number, since it does not depend on how many requests the earlier inspection makes.

The restoring of `instance` stays in `finally`, so a failure in any pass of the loop still leaves the SDK initialised. I considered separate test methods for the new cases, but the session time is changed on a shared singleton, and a further method changing it could disturb the expectation that it starts at 5. Extending the two existing tests avoids that. Only test code is affected, and no application behaviour changes.

@@ -36,32 +36,53 @@
         return outcome!!
     }
 
+    /**
+     * Checks that the current session was started between [since] and now and lasts [minutes] from
+     * its start, and returns its id.
+     */
+    private fun sessionStartedSince(since: Long, minutes: Int): String {
+        // The expiry is the start of the session plus its session time, so taking that time off
+        // again gives the start. A session left over from an earlier card falls before since.
+        val started = BitApiClient.getInstance().sessionExpiry - minutes * 60_000
+        assertTrue("a session of $minutes minutes must start after $since, not at $started",
+                started in since..System.currentTimeMillis())
+        assertFalse("a session just started has time left", sdk.isSessionExpired())
+        val session = sdk.getSessionId()
+        assertTrue("not a session id: $session", session.matches(Regex("[0-9A-F]{32}")))
+        return session
+    }
+
     @Test
     fun theSdkStartsOnTheServiceUrlAndACardSessionLastsItsSessionTimeUntilTheNextCard() {
         assertTrue(sdk.isInitialized())
         assertEquals(BuildConfig.CRTM_API_URL, sdk.getUrl())
         assertEquals(5, sdk.getSessionTime())
-        // Zero is rejected and the previous value of 5 is kept.
+        // Zero and a negative time are rejected and the previous value of 5 is kept.
         sdk.setSessionTime(0)
         assertEquals("a session time must be positive", 5, sdk.getSessionTime())
+        sdk.setSessionTime(-1)
+        assertEquals("a session time must not be negative", 5, sdk.getSessionTime())
         sdk.setSessionTime(2)
+        assertEquals(2, sdk.getSessionTime())
+        // 5 is also the starting value, so only a rejection after a change tells keeping the
+        // previous value from going back to the starting one.
+        sdk.setSessionTime(0)
+        assertEquals("a rejected time keeps the previous one", 2, sdk.getSessionTime())
 
         val start = System.currentTimeMillis()
         inspectCard(VALID)
-        // With a session time of 2, the expiry is 2 minutes (120000 ms) after a moment that falls
-        // between the start of the test and now.
-        assertTrue(BitApiClient.getInstance().sessionExpiry - 120_000 in start..System.currentTimeMillis())
-        assertFalse(sdk.isSessionExpired())
-        val session = sdk.getSessionId()
-        assertTrue(session.matches(Regex("[0-9A-F]{32}")))
+        val session = sessionStartedSince(start, 2)
 
         // A refused card read from the TTP screen must still start a new session of its own.
         home.onBackPressed()
         settle { shown("inspectionTtp") }
+        assertEquals("a session lasts until the next card", session, sdk.getSessionId())
+        // Taken just before the tap, so the session time left from the first card does not count.
+        val nextStart = System.currentTimeMillis()
         tapCard(REFUSED)
         settle { taskDialogText()?.startsWith("Error") == true }
-        assertNotEquals("each card starts its own session", session, sdk.getSessionId())
-        assertFalse("and its own session time", sdk.isSessionExpired())
+        val nextSession = sessionStartedSince(nextStart, 2)
+        assertNotEquals("each card starts its own session", session, nextSession)
     }
 
     @Test
@@ -72,15 +93,22 @@
                 listOf(refused.isSuccess, refused.code, refused.message))
         assertEquals("STATUS=EF\nErrDescriptionIface=A2", BitServiceStandIn.calls().last().answer)
 
+        val sent = BitServiceStandIn.calls().count()
         val initialised = ZaltetroBITSDK.instance
-        // With no instance, lock fails locally with code 001. The instance is restored in finally,
-        // so an assertion failure cannot leave the SDK uninitialised.
+        // With no instance, lock fails locally with code 001, whatever the title and the card. The
+        // instance is restored in finally, so an assertion failure cannot leave the SDK
+        // uninitialised.
         ZaltetroBITSDK.instance = null
         try {
-            assertEquals(listOf(false, "001"), lock("1").let { listOf(it.isSuccess, it.code) })
+            for ((title, tagId) in listOf("1" to VALID, "2" to VALID, "1" to REFUSED)) {
+                val early = lock(title, tagId)
+                assertEquals("title $title with card $tagId before init",
+                        listOf(false, "001"), listOf(early.isSuccess, early.code))
+            }
         } finally {
             ZaltetroBITSDK.instance = initialised
         }
         assertEquals("nothing sent before init", 2, BitServiceStandIn.calls().count { it.op == "Bloqueo" })
+        assertEquals("nor any other kind of call", sent, BitServiceStandIn.calls().count())
     }
 }
